The studio can validate a workflow specification that has been edited but not saved. The skeleton diagram and the server list, however, are only ever built from the file on disk. While someone edits, those two views lag behind the text, and the only way to refresh them is to save a draft that may be broken.

Let a client POST the same path and content it sends to /workflow/validate to /workflow/diagram and /workflow/servers, and get back the result for that content. The saved specification must stay untouched, overlapping previews must not disturb each other, and the existing requests must keep answering as they do.

The diagram handler takes a specPath parameter, builds a File from it, checks that it is an Arazzo specification and passes that same File to generateSkeletonMermaid. The servers handler does much the same with getWorkflowServers(specFile, null). Both read whatever is saved under that path, and neither has any way to accept text from the client. An unsaved draft therefore cannot reach them.

The validate handler already solves this problem for its own purpose. It receives an UpdatedSpecification with a path and content, writes the content to a sibling named with _validate.yaml, runs the validation on that sibling and deletes it in a finally block. It also tells specWatcher about the file before writing and again before deleting. The need is for diagram and servers to have the same ability, not for a new mechanism.

Take a saved orders.yaml with two workflows, where the user types a third one without saving. Today GET /workflow/diagram with specPath=orders.yaml draws two workflows, because the File it hands over is the saved one. With the new POST route, a body of path orders.yaml plus the three-workflow content goes into a temporary sibling, and the skeleton is generated from that, so it covers three. The GET request still draws the two that are saved, which is right for a client that asks about the file.

I considered passing the content as an extra query parameter on the GET routes. A specification is too large for that, and the meaning of the GET would then depend on whether the parameter is present. I also considered handing the text directly to the generator, but both functions are called here with a File, and relative references inside the specification probably resolve against that file's directory. A sibling file keeps them working, which is presumably why validation does it that way too.

POST on the same two addresses with UpdatedSpecification as the body is the smallest contract I can offer. A client that can call validate already knows how to build that body. The answers have the same form as the GET ones: the mermaid text for the diagram, and JSON with name, path, relativePath and servers for each entry.

Copying the try and finally block into two more handlers would leave three places where the watcher call or the delete could be forgotten. So I move it into one private helper, withEditedContent, that all three handlers use. It takes the watcher call as a lambda and is inline, because resolveSession() is used in the handler's own context and may depend on it. Inlining keeps that call where it is today, and it also lets the block call suspending functions such as call.respond.

The file name needs some thought. Validation uses a fixed name, so orders.yaml always gives orders_validate.yaml. Two overlapping validations of one specification share that file, and the first to finish deletes it under the other. Previews are more exposed to this, since an editor may well ask for a new one while the last is still running. I give the helper a suffix that defaults to preview_ plus a random UUID, so every preview has a file of its own. Validation passes "validate" explicitly and keeps its present name, so for orders.yaml the path it writes is the same as now.

A unique name per preview also lowers the chance of hitting a real file. A fixed name like orders_diagram.yaml could plausibly belong to the user, and the helper would overwrite and then delete it. One thing still has to be checked: specWatcher now receives a new file name for each preview, so recordEvent should not hold on to names for ever. If it does, expiry belongs in the watcher and not in these routes.

For the diagram preview, the Arazzo check runs on the temporary file and not on the saved one, because the edited text is what gets drawn. If orders.yaml is a valid Arazzo file but the posted content is an OpenAPI document, the request is refused with "Only Arazzo specifications are supported", the same text the GET route gives. The check happens inside the block, so the temporary file is still removed. Content that cannot be parsed at all takes the same way out: whatever is thrown passes through the finally.

Both previews first call StudioRoutes.validateSpecFile on the original path, as validation does. That probably means a specification that has never been saved is refused, which seems acceptable, because a sibling needs a directory that exists. Unlike validation, the previews do not ask for the _input.json file beside the specification. Neither the diagram nor the server list uses inputs today, and requiring one would make the preview stricter than the view it stands for.

The servers route has no Arazzo check today, and I leave it that way for both the GET and the POST. Adding one only to the preview would make the same document succeed when saved and fail when unsaved. The mapping from workflow servers to JSON moves into workflowServersJson, so the two routes cannot drift apart. The keys and the conversion of each pair to a two-item list are carried over as they are. The GET route now resolves the user's base directory before reading the servers instead of after, which matters only for which error appears first if both steps fail.

The path in each server entry comes from workflowServer.specFile. I expect that to be the API specification the workflow refers to, since it sits next to apiName, and then a preview reports the same paths as a saved file would. This is worth confirming, because an entry that pointed at the workflow file itself would name a preview file that is gone by the time the client reads the answer.

Existing callers are not affected. The routes are installed through registerRoutes(file) on WorkflowRoutes, and neither that name nor its parameter changes. The helpers are private, and no new import is needed, because UUID, UpdatedSpecification and ObjectMapper are already used here. The opening comment of the file says that only validation writes temporary content, so it has to mention the previews as well, and so does the remark on which routes go through validateSpecFile.

Tests should pin down that posting content with an extra workflow to the diagram route gives a skeleton for that content while the saved file keeps its bytes, and that the servers route reflects a server changed only in the posted text. Each should also assert that no preview sibling is left in the directory, both after success and after a refusal such as OpenAPI content sent to the diagram route. Two overlapping previews of one path with different contents should each get their own result. Validation needs a case showing that it still writes through the _validate.yaml sibling and still answers OK only when the check passes.

@@ -4,8 +4,8 @@
  * through the session's message sender. The id is returned to the client, which then reads results
  * through /{eventId}, /{eventId}/contexts and /{eventId}/diagram. Generation, export and server
  * listing resolve a per-user base directory from the running mode and the given file. Validation
- * writes edited content to a temporary sibling file and deletes it afterwards, and request errors
- * are raised as ContractException.
+ * and the previews of unsaved diagrams and server lists write edited content to a temporary sibling
+ * file and delete it afterwards, and request errors are raised as ContractException.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -56,6 +56,37 @@
         }
     }
 
+    private fun requireArazzo(specFile: File) {
+        val specType = requireSpecType(specFile)
+        if (specType != SpecType.ARAZZO) throw ContractException("Only Arazzo specifications are supported")
+    }
+
+    /**
+     * Runs [block] on a temporary sibling of the specification that holds the edited content, and
+     * removes that file afterwards. The default suffix is unique, so overlapping previews of one
+     * specification do not overwrite or delete each other's file.
+     */
+    private inline fun withEditedContent(
+        edited: UpdatedSpecification,
+        recordEvent: (File) -> Unit,
+        suffix: String = "preview_${UUID.randomUUID()}",
+        block: (File) -> Unit
+    ) {
+        val specFile = File(edited.path)
+        val tempSpecFile = specFile.resolveSibling("${specFile.nameWithoutExtension}_${suffix}.yaml")
+
+        try {
+            // The temporary file is recorded with the watcher before it is written, and again
+            // in finally before it is deleted.
+            recordEvent(tempSpecFile)
+            tempSpecFile.writeText(edited.content)
+            block(tempSpecFile)
+        } finally {
+            recordEvent(tempSpecFile)
+            tempSpecFile.delete()
+        }
+    }
+
     private fun Route.registerWorkflowRoutes(file: File) {
         post("/test") {
             val workflowTestRequest: WorkflowTestRequest = call.receive()
@@ -140,11 +171,22 @@
             val specPath = call.parameters["specPath"] ?: throw ContractException("Specification is missing")
             val specFile = File(specPath)
             // Here the type is read straight from the given path, without the validateSpecFile
-            // step used by /test and /validate.
-            val specType = requireSpecType(specFile)
-            if (specType != SpecType.ARAZZO) throw ContractException("Only Arazzo specifications are supported")
+            // step used by /test, /validate and the previews of unsaved content.
+            requireArazzo(specFile)
             val mermaidText = generateSkeletonMermaid(specFile)
             call.respond(mermaidText)
+        }
+
+        post("/diagram") {
+            val updatedSpecification = call.receive<UpdatedSpecification>()
+            StudioRoutes.validateSpecFile(File(updatedSpecification.path)).value
+
+            withEditedContent(updatedSpecification, { resolveSession().specWatcher.recordEvent(it) }) { tempSpecFile ->
+                // The type is checked on the edited content, since that is what gets drawn.
+                requireArazzo(tempSpecFile)
+                val mermaidText = generateSkeletonMermaid(tempSpecFile)
+                call.respond(mermaidText)
+            }
         }
 
         get("/input") {
@@ -168,46 +210,44 @@
             val inputFile = File(specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json").path)
             if (!inputFile.exists()) throw ContractException("Input file not found: ${inputFile.path}")
 
-            val specFileNameWithoutExtension = File(updatedSpecification.path).nameWithoutExtension
             // The edited content is validated from a temporary sibling file that is removed afterwards
-            val tempSpecFile = specFile.resolveSibling("${specFileNameWithoutExtension}_validate.yaml")
-
-            try {
-                // The temporary file is recorded with the watcher before it is written, and again
-                // in finally before it is deleted.
-                resolveSession().specWatcher.recordEvent(tempSpecFile)
-                tempSpecFile.writeText(updatedSpecification.content)
-
+            withEditedContent(updatedSpecification, { resolveSession().specWatcher.recordEvent(it) }, "validate") { tempSpecFile ->
                 // throwOnFailure turns a failed result into an exception, so the OK response is
                 // reached only on success.
                 validateArazzoSpecification(tempSpecFile, inputFile).throwOnFailure()
                 call.respond(HttpStatusCode.OK)
-            } finally {
-                resolveSession().specWatcher.recordEvent(tempSpecFile)
-                tempSpecFile.delete()
             }
         }
 
         get("/servers") {
             val specFile = File(call.parameters["specPath"] ?: throw ContractException("Specification is missing"))
-            val workflowData = getWorkflowServers(specFile, null)
-            val baseDirForRelativePath = AppSettings.runningMode.resolve(file, resolveSessionInfo().userIdentifier)
-            val mapper = ObjectMapper()
-
-            // Each server pair (a, b) becomes the two-item list [a, b], and each path is given
-            // both as a canonical path and relative to the user's base directory.
-            val responseData = workflowData.map { workflowServer ->
-                mapOf(
-                    "name" to workflowServer.apiName,
-                    "path" to workflowServer.specFile.canonicalPath,
-                    "relativePath" to workflowServer.specFile.relativePathFrom(baseDirForRelativePath),
-                    "servers" to workflowServer.servers.map(Pair<String, String>::toList)
-                )
-            }
-
-            // The list of maps is serialized with a new ObjectMapper and sent as JSON text.
-            val json = mapper.writeValueAsString(responseData)
-            call.respondText(json, ContentType.Application.Json)
-        }
+            val baseDirForRelativePath = AppSettings.runningMode.resolve(file, resolveSessionInfo().userIdentifier)
+            call.respondText(workflowServersJson(specFile, baseDirForRelativePath), ContentType.Application.Json)
+        }
+
+        post("/servers") {
+            val updatedSpecification = call.receive<UpdatedSpecification>()
+            StudioRoutes.validateSpecFile(File(updatedSpecification.path)).value
+            val baseDirForRelativePath = AppSettings.runningMode.resolve(file, resolveSessionInfo().userIdentifier)
+
+            withEditedContent(updatedSpecification, { resolveSession().specWatcher.recordEvent(it) }) { tempSpecFile ->
+                call.respondText(workflowServersJson(tempSpecFile, baseDirForRelativePath), ContentType.Application.Json)
+            }
+        }
+    }
+
+    private fun workflowServersJson(specFile: File, baseDirForRelativePath: File): String {
+        // Each server pair (a, b) becomes the two-item list [a, b], and each path is given
+        // both as a canonical path and relative to the user's base directory.
+        val responseData = getWorkflowServers(specFile, null).map { workflowServer ->
+            mapOf(
+                "name" to workflowServer.apiName,
+                "path" to workflowServer.specFile.canonicalPath,
+                "relativePath" to workflowServer.specFile.relativePathFrom(baseDirForRelativePath),
+                "servers" to workflowServer.servers.map(Pair<String, String>::toList)
+            )
+        }
+
+        return ObjectMapper().writeValueAsString(responseData)
     }
 }
